Right now the custom font, the underline and the capitals of this text view can only be chosen in layout XML. A view built in code, or one whose look has to change at runtime (for example a fixture result that should switch font or lose its underline), has no way to get a font from the assets through the shared cache. The only workaround is loading the font by hand, which bypasses the cache. Please make all three settings changeable from code, turning them on or off, with the same behaviour the XML attributes give today.

The view reads three attributes in applyAttributes. It reads an asset path at index 0, an underline flag at index 1 and a capitals flag at index 2. Each one is applied once, straight from the TypedArray. The font is looked up in the static typefaceCache under a synchronized block. On a miss it is created with Typeface.createFromAsset and stored. It is then applied after the array is recycled, keeping the style of the previous typeface so that a bold textStyle survives. The underline is OR-ed into the paint flags. Capitals go through setAllCaps on Ice Cream Sandwich and later, and through the private AllCapsTransformationMethod before that.

All of this sits inside a private method that only the two attribute-taking constructors call. The one-argument constructor says so in its own comment: it keeps the default font, with no underline or capitals, and nothing can change that afterwards. A view whose font should change at runtime runs into the same limit. The font-loading logic, the only place that talks to the cache, cannot be reached from outside. Nothing can turn the underline or capitals off either, because the code only ever sets them.

What I want is a small public surface: setFont taking an asset path, getFont returning the path currently applied, setUnderlined(boolean) and setCaps(boolean). The XML path should become a thin caller of these setters, so there is exactly one implementation of each behaviour. Without that, runtime and XML styling would drift apart.

The cache access moves into a private static loadTypeface(Context, String). It keeps the same synchronized block, the same createFromAsset call and the same catch that prints the stack trace and leaves the result null. It is static because it only needs a Context for the assets and touches nothing of the instance. It returns the typeface or null. Entries are still never removed, and a failed load is still not cached, so a later call tries again exactly as today.

setFont does what the tail of applyAttributes does now. It reads the current typeface, takes its style (or Typeface.NORMAL when there is none) and calls setTypeface(typeface, style). I keep the style logic here rather than in the caller so that a runtime font change on a bold view stays bold, just as the XML path does.

setFont returns a boolean. When the asset cannot be loaded it returns false and leaves the current font in place, which matches today's behaviour where a failed load simply sets nothing. I also record the applied path in a new instance field, fontName. The field has no initializer, so it starts as null, meaning "default font". The local variable in applyAttributes that used the same name is renamed to font so that it does not shadow the field.

setFont(null) needs a meaning. I make it go back to the system default font with the current style, via setTypeface(null, style), but only if this class had applied a custom font. If the view never had one, the call does nothing. That avoids wiping out a fontFamily the layout might have set through the framework attributes. It returns true in both cases, since there is nothing that can fail.

setUnderlined(true) ORs in Paint.UNDERLINE_TEXT_FLAG exactly as now. setUnderlined(false) masks it out with the complement. I add isUnderlined reading the same bit from getPaintFlags, so the state is always read from the paint rather than mirrored in a field that could go stale if someone calls setPaintFlags directly.

setCaps keeps the version split. On Ice Cream Sandwich and later it calls setAllCaps(caps), which also handles false. Before that, true installs a new AllCapsTransformationMethod. False removes the transformation only when the current one is ours, checked with instanceof, so that a password or other transformation set elsewhere is not dropped. I deliberately add no getter for capitals. The framework can turn textAllCaps on by itself from the standard attribute, and a field kept by this class could report false while capitals are showing.

I considered overriding setAllCaps itself instead of adding setCaps. That would put a method of the same name above AppCompatTextView and the framework. On old devices it would call a super method that does not exist, so a distinct name is safer. Overriding setTypeface to track the font name was also an option. But setTypeface is called by the framework during construction and by setFont itself, so it would be easy to get recursion or lose the style. An explicit setter is clearer.

applyAttributes keeps the same order of effects: underline first, then capitals, then recycle, then the font. It only applies each setting when the attribute asks for it. An absent attribute still changes nothing, and an XML-built view ends up in exactly the state it has today. Layout code that casts the fixture result view to this class keeps working unchanged. It gains the new setters but needs none of them.

Take an example. A view built with the one-argument constructor gets setFont("fonts/a.ttf"). Today that has no equivalent short of calling Typeface.createFromAsset by hand, with a separate typeface object per view. After the change, the first call creates and caches the typeface and applies it with NORMAL style, since the default typeface reports that. It then returns true, and getFont returns "fonts/a.ttf". A second view asking for the same path gets the cached object. A path that is not in the assets makes createFromAsset throw. The stack trace is printed, nothing is cached, setFont returns false and getFont still returns what it did before.

A second example: an XML view with attribute 1 set to true shows underlined text today, and nothing can remove the underline. After the change the view still starts underlined and isUnderlined returns true. Calling setUnderlined(false) clears only that bit, leaving anti-aliasing and other paint flags as they were, and isUnderlined then returns false.

The comments need updating where the change makes them wrong. The file header says the font comes from the attributes. The one-argument constructor's comment says the view keeps the default font, and it should now point at the setters. The style comment moves with its code into setFont. Tests should pin down four things. First, setFont with an unknown path returns false and leaves getFont and the typeface unchanged. Second, a bold view stays bold after setFont. Third, setUnderlined(false) clears only the underline bit. Fourth, setCaps(false) before Ice Cream Sandwich leaves a foreign transformation in place.

@@ -1,8 +1,9 @@
 /*
- * Text view that, from its attributes, loads a font from the app's assets, underlines the text and
- * shows it in capitals. When the framework throws IndexOutOfBoundsException, it retries measuring
- * and gravity changes with plain text. Fonts are cached in a static map shared by every instance,
- * keyed by the asset path given in attribute 0.
+ * Text view that, from its attributes or from code at runtime, loads a font from the app's assets,
+ * underlines the text and shows it in capitals. When the framework throws
+ * IndexOutOfBoundsException, it retries measuring and gravity changes with plain text. Fonts are
+ * cached in a static map shared by every instance, keyed by the asset path given in attribute 0
+ * or passed to setFont.
  */
 package tv.tok.realmadridchina.ui.sharedviews;
 
@@ -34,6 +35,11 @@
      */
     private static final Map<String, Typeface> typefaceCache = new HashMap<>();
 
+    /**
+     * Asset path of the custom font applied to this view, or null while the default font is used.
+     */
+    private String fontName;
+
     public TextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Built without attributes, so it keeps the default font, with no underline or capitals.
+     * Built without attributes, so it starts with the default font, with no underline or capitals;
+     * setFont, setUnderlined and setCaps can change that later.
      */
     public TextView(Context context) {
         super(context);
@@ -56,41 +63,76 @@
     private void applyAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, Styleables.Styleable.TextView);
 
-        Typeface typeface = null;
-        String fontName = typedArray.getString(0);
-        if (fontName != null) {
-            synchronized (typefaceCache) {
-                typeface = typefaceCache.get(fontName);
-                if (typeface == null) {
-                    try {
-                        typeface = Typeface.createFromAsset(getContext().getAssets(), fontName);
-                        typefaceCache.put(fontName, typeface);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        String font = typedArray.getString(0);
 
-        if (typedArray.getBoolean(1, false)) {
-            setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        }
+        if (typedArray.getBoolean(1, false))
+            setUnderlined(true);
 
-        if (typedArray.getBoolean(2, false)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-                setAllCaps(true);
-            else
-                setTransformationMethod(new AllCapsTransformationMethod());
-        }
+        if (typedArray.getBoolean(2, false))
+            setCaps(true);
 
         typedArray.recycle();
 
-        // Keeps the style of the current typeface, such as bold from textStyle, when the custom
-        // font is set; NORMAL is used when no typeface is set.
-        if (typeface != null) {
-            Typeface previousTypeface = getTypeface();
-            setTypeface(typeface, previousTypeface != null ? previousTypeface.getStyle() : Typeface.NORMAL);
+        if (font != null)
+            setFont(font);
+    }
+
+    /**
+     * Applies the font found at the given asset path, keeping the style of the current typeface,
+     * such as bold from textStyle; NORMAL is used when no typeface is set. When the font cannot be
+     * loaded the current font stays and false is returned. Passing null goes back to the system
+     * default font, with the same style, if a custom font was applied before.
+     */
+    public boolean setFont(String fontName) {
+        Typeface previousTypeface = getTypeface();
+        int style = previousTypeface != null ? previousTypeface.getStyle() : Typeface.NORMAL;
+
+        if (fontName == null) {
+            if (this.fontName != null) {
+                this.fontName = null;
+                setTypeface(null, style);
+            }
+            return true;
         }
+
+        Typeface typeface = loadTypeface(getContext(), fontName);
+        if (typeface == null)
+            return false;
+
+        this.fontName = fontName;
+        setTypeface(typeface, style);
+        return true;
+    }
+
+    /**
+     * Returns the asset path of the custom font applied to this view, or null for the default font.
+     */
+    public String getFont() {
+        return fontName;
+    }
+
+    public void setUnderlined(boolean underlined) {
+        if (underlined)
+            setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            setPaintFlags(getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    public boolean isUnderlined() {
+        return (getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * Shows the text in capitals or as written. Before Ice Cream Sandwich, turning capitals off
+     * only removes the transformation this class installed.
+     */
+    public void setCaps(boolean caps) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            setAllCaps(caps);
+        else if (caps)
+            setTransformationMethod(new AllCapsTransformationMethod());
+        else if (getTransformationMethod() instanceof AllCapsTransformationMethod)
+            setTransformationMethod(null);
     }
 
     /**
@@ -123,6 +165,25 @@
         }
     }
 
+    /**
+     * Returns the cached font for the asset path, loading and caching it on first use, or null
+     * when it cannot be loaded. Failed loads are not cached, so they are tried again next time.
+     */
+    private static Typeface loadTypeface(Context context, String fontName) {
+        synchronized (typefaceCache) {
+            Typeface typeface = typefaceCache.get(fontName);
+            if (typeface == null) {
+                try {
+                    typeface = Typeface.createFromAsset(context.getAssets(), fontName);
+                    typefaceCache.put(fontName, typeface);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return typeface;
+        }
+    }
+
     private static class AllCapsTransformationMethod implements TransformationMethod {
         @Override
         public CharSequence getTransformation(CharSequence source, View view) {
